Setting a Wi-Fi auto sign-in window is fragile. If the end time chosen is not later than the start, both picks vanish without a sign, and the end picker can itself open on a time that is bound to be refused. If the screen is recreated halfway, for example by a rotation, the start time already confirmed is lost. A refused end should be asked for again with the start kept, the end picker should open on an acceptable time whenever one exists, and an unfinished choice should carry on after recreation. Cancelling must still save nothing.

The window choice is a small two-step conversation: first a start time, then an end time, and only then a write to UserPrefs. At present the whole conversation lives in two nested listeners inside pickWindow. The start the user confirmed is a final local called newFrom, captured by the inner listener, and nothing outside that closure knows that a choice is under way or how far it has got.

The first consequence shows in the inner check. When newTo.compareTo(newFrom) is zero or negative, the listener simply returns. Leaving the stored window as it was is right, because a window that ends before it begins makes no sense. But the user confirmed two times, the dialog closed, and the row still shows the old values with no hint of why. To try again they have to tap the row and choose the start a second time.

The second consequence is that the screen walks people into that refusal. The end picker opens on the stored end, whatever start was just confirmed. Suppose the stored start-of-work window is 08:00 to 09:30 and the user moves the start to 10:00. The end picker opens on 09:30. Pressing OK there gives newTo as 09:30 and newFrom as 10:00, the comparison is negative, and both picks are dropped. Moving a window later in the day is an ordinary thing to want, so this is not an exotic path.

The third consequence is recreation. The dialog is built and shown in a single expression in pickTime, so the activity keeps no reference to it. If the activity is destroyed while a picker is open, nobody dismisses the dialog, which the platform treats as a leaked window, and the new instance has no idea that a start had been chosen. Whether a rotation really recreates this screen depends on its manifest entry, which I still have to check, but being restored after the system has reclaimed the process leads to the same loss in any case.

All three come from progress being held only in a closure, so I move it into the activity. Two fields are enough: mPickStart says which window is being edited, and mPickFrom holds the confirmed start, or null while the start is still being chosen. A third field, mPickDialog, refers to the open picker and doubles as the sign that a choice is in progress at all. I do not want a separate step counter, since null or non-null mPickFrom already tells the two steps apart and a counter could disagree with it.

With that in place the inner listener becomes its own method, pickEnd, which needs no arguments. It reads the stored end for the current window, decides where the picker should open, and handles the answer. The same method then serves all three ways of arriving at the second step: straight after the start is confirmed, after a refused end, and after recreation. Keeping the nesting and adding a retry inside it would need the inner listener to build another copy of itself, which is much harder to follow.

For the opening time, pickEnd keeps the stored end when it is later than mPickFrom. Otherwise it proposes one hour after the start, and 23:59 when the start hour is 23. In the example above, a start of 10:00 makes the end picker open on 11:00, and pressing OK stores 10:00 to 11:00. A start of 23:15 opens on 23:59. I considered carrying over the length of the old window, but that means parsing two stored strings that may be malformed. One hour is predictable and relies only on mPickFrom, which format has just produced as zero-padded HH:mm, so taking the hour and minute by position is safe.

A missing stored end needs a thought, because comparing it would throw where the present code just hands it to pickTime. I treat null like an end that is too early and propose the hour after the start. For a user who has never had a value stored, that is also a more useful starting point than one unrelated to the start they just chose.

When the answer is still not later than the start, pickEnd calls itself again instead of returning quietly. Take an end-of-work window stored as 17:30 to 19:00, where the user picks 18:00 and then 06:30. Today both are discarded. With the new lines nothing is stored yet, mPickFrom remains 18:00, and the picker comes back on 19:00, the stored end, since that is later. A message would explain the refusal more directly, but it would need new wording in the string resources, and the returning picker already makes clear that the end is still wanted. Should someone find it puzzling, a text can be added later without touching this flow.

One start has no valid answer: 23:59. The picker then opens on 23:59, which equals the start and is refused each time it is confirmed. The present code cannot store such a window either. Cancel remains the way out, and cancelling writes nothing, because the setters are reached only after the comparison has passed. I leave the comparison as strict as it is, since whatever reads these windows probably relies on the end being later.

Tracking the dialog has one ordering trap. TimePickerDialog calls onTimeSet before the confirmed dialog is dismissed, so by the time the first picker reports its dismissal, mPickDialog already points at the second. A listener that cleared the field unconditionally would make the activity forget the picker that is actually open. So the dismiss listener compares the dialog it is given with mPickDialog and clears the field only when they match. Cancel, back and a successful final pick all end in a dismissal of the current dialog, so each of them marks the choice as finished.

On the way down, onSaveInstanceState writes the two values only while mPickDialog is set, and the presence of the start flag in the bundle is what tells the next instance to resume. onDestroy dismisses an open picker, which settles the leaked window. In onCreate I resume last, after the initial result has been set: a null start time reopens the first picker through pickWindow, anything else goes to pickEnd. A position the user had turned to but not confirmed is not kept; the picker reopens on its usual opening time. Only confirmed input is worth carrying over here, and cancelled choices do not reappear.

The caller's side should not move. MobileCheckInSetupActivity starts this screen for a result with request code 56, and the result is still built in updateResult from the check box alone; the window choice never touches it. The setters are called with the same HH:mm strings, in the same order, start before end, so stored data keeps its form.

A test should pin down the stored values as well as the dialogs. With 08:00 to 09:30 stored, confirming 10:00 should open the second picker on 11:00, and confirming that should store both times. Confirming an end equal to the start should store nothing and show the picker again, and cancelling there should leave the old pair intact. Recreating the activity after the first pick should bring back the end picker with the start remembered, recreating it during the first pick should bring back the start picker, and recreating it after a cancel should bring back neither. The 23:15 start is worth a case for the 23:59 limit.

@@ -2,11 +2,13 @@
  * Edits the on/off switch and two time windows for Wi-Fi auto sign-in, all stored in UserPrefs.
  * Toggling writes the preference at once and rewrites the activity result, so the caller gets the
  * current state however the screen closes. Each window is set by two time pickers in a row, start
- * time then end time, and is saved only when the end is later than the start.
+ * time then end time, and is saved only when the end is later than the start; otherwise the end is
+ * asked for again. An unfinished choice is resumed when the activity is recreated.
  */
 package com.melvenix.android.ui.activity;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,15 @@
 public class WifiAutoSignSettingActivity extends SwipeBackActivity {
 
 	public static final String WIFISIGNENABLEKEY = "wifisignenablekey";
+
+	private static final String STATE_PICK_START = "pick_start";
+	private static final String STATE_PICK_FROM = "pick_from";
+
+	// The choice in progress: the open picker (null when there is none), which window it edits, and
+	// the confirmed start time (null while the start is still being picked).
+	private TimePickerDialog mPickDialog;
+	private boolean mPickStart;
+	private String mPickFrom;
 
 	private CheckBox mEnableView;
 	private TextView mStartView;
@@ -64,6 +75,16 @@
 		// Sets the result once up front, so closing without toggling still returns RESULT_OK with
 		// the current state.
 		updateResult();
+		// The start flag is saved only while a picker is open.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICK_START)) {
+			mPickStart = savedInstanceState.getBoolean(STATE_PICK_START);
+			mPickFrom = savedInstanceState.getString(STATE_PICK_FROM);
+			if (mPickFrom == null) {
+				pickWindow(mPickStart);
+			} else {
+				pickEnd();
+			}
+		}
 	}
 
 	@Override
@@ -71,6 +92,23 @@
 		super.initTitleBar();
 		mTitleBar.setTopTitle(R.string.checkin_wifi_setting);
 		mTitleBar.setRightBtnStatus(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPickDialog != null) {
+			outState.putBoolean(STATE_PICK_START, mPickStart);
+			outState.putString(STATE_PICK_FROM, mPickFrom);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mPickDialog != null) {
+			mPickDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void updateResult() {
@@ -90,36 +128,50 @@
 	 * 先后选择上班（或下班）时间段的开始和结束时间
 	 */
 	private void pickWindow(final boolean start) {
-		// start true edits the start-of-work window, false the end-of-work window; each picker
+		mPickStart = start;
+		mPickFrom = null;
+		// start true edits the start-of-work window, false the end-of-work window; this picker
 		// opens on the stored value.
 		String from = start ? UserPrefs.getWifiAutoSignStartFromTime() : UserPrefs.getWifiAutoSignEndFromTime();
 		pickTime(from, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				// Held in a final local so the nested listener can read it; nothing is saved until
-				// the second pick succeeds.
-				final String newFrom = format(hourOfDay, minute);
-				String to = start ? UserPrefs.getWifiAutoSignStartToTime() : UserPrefs.getWifiAutoSignEndToTime();
-				pickTime(to, new TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						String newTo = format(hourOfDay, minute);
-						// Zero-padded HH:mm strings compare in time order, e.g. 09:30 before
-						// 18:00; an end equal to or before the start discards both picks and
-						// leaves the stored window as it was.
-						if (newTo.compareTo(newFrom) <= 0) {
-							return;
-						}
-						if (start) {
-							UserPrefs.setWifiAutoSignStartFromTime(newFrom);
-							UserPrefs.setWifiAutoSignStartToTime(newTo);
-						} else {
-							UserPrefs.setWifiAutoSignEndFromTime(newFrom);
-							UserPrefs.setWifiAutoSignEndToTime(newTo);
-						}
-						showWindows();
-					}
-				});
+				// Nothing is saved until the second pick succeeds.
+				mPickFrom = format(hourOfDay, minute);
+				pickEnd();
+			}
+		});
+	}
+
+	/**
+	 * 选择时间段的结束时间，开始时间已选定（mPickFrom）
+	 */
+	private void pickEnd() {
+		String to = mPickStart ? UserPrefs.getWifiAutoSignStartToTime() : UserPrefs.getWifiAutoSignEndToTime();
+		// A stored end that the new start has overtaken would be refused, so the picker opens one
+		// hour after the start instead, at most 23:59.
+		if (to == null || to.compareTo(mPickFrom) <= 0) {
+			int hour = Integer.parseInt(mPickFrom.substring(0, 2));
+			to = hour < 23 ? format(hour + 1, Integer.parseInt(mPickFrom.substring(3))) : format(23, 59);
+		}
+		pickTime(to, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				String newTo = format(hourOfDay, minute);
+				// Zero-padded HH:mm strings compare in time order, e.g. 09:30 before 18:00; an end
+				// equal to or before the start is asked for again, keeping the start.
+				if (newTo.compareTo(mPickFrom) <= 0) {
+					pickEnd();
+					return;
+				}
+				if (mPickStart) {
+					UserPrefs.setWifiAutoSignStartFromTime(mPickFrom);
+					UserPrefs.setWifiAutoSignStartToTime(newTo);
+				} else {
+					UserPrefs.setWifiAutoSignEndFromTime(mPickFrom);
+					UserPrefs.setWifiAutoSignEndToTime(newTo);
+				}
+				showWindows();
 			}
 		});
 	}
@@ -138,7 +190,17 @@
 			// 保留默认值
 		}
 		// true selects the 24-hour picker, matching the HH:mm strings.
-		new TimePickerDialog(this, listener, hour, minute, true).show();
+		mPickDialog = new TimePickerDialog(this, listener, hour, minute, true);
+		mPickDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A confirmed picker is dismissed after the next one has already taken its place.
+				if (dialog == mPickDialog) {
+					mPickDialog = null;
+				}
+			}
+		});
+		mPickDialog.show();
 	}
 
 	private static String format(int hour, int minute) {
